The parameter sweep can only vary two settings, "ExtractionPercentage" and "MaxStepNumber". Any other value of `parameterName` is silently accepted. Every experiment is then launched with the same fixed settings, so the sweep burns cluster time and experiment ids on identical runs. The report still says a parameter was optimized.

The sweep should also be able to vary the other numeric settings the launcher hard-codes: "MaxWeight", "MaxLevel", "Iterations", "TimeOut" and "MaxRank". A name the sweep does not support should stop the launch with a clear error before anything is written or submitted. Runs with the two existing names must produce exactly the same scripts as today.

Today the launcher script is a long chain of "-Dname=value " pairs, and almost all of them are literals. The swept value reaches the script in exactly two places. An if/else on `parameterName.equals("MaxStepNumber")` writes `value.intValue()` or "50" into `evaluation.maxStep`. A second if/else on `parameterName.equals("ExtractionPercentage")` writes `value` or "0.05" into `evaluation.percentage`. No other branch looks at `parameterName`.

So with `parameterName` set to anything else, the value is logged, recorded in `_idVersusCombination` and printed in the HTML table, but it never reaches Ant. The comment on the field already admits this.

The cause is structural. Each sweepable setting needs its own hand-written if/else, and only two exist. Several settings next to them are obvious candidates for a sensitivity analysis: `maxWeight` (5000), `maxLevel` (20), `iterations` (taken from `defaultIteration`), `timeOut` ("10") and `maxRank` ("1"). They are all numeric and all fixed in the same chain. A user who sets `parameterName = "MaxLevel"` reasonably expects it to work.

A second problem follows from the first. A typo or an unsupported name is not caught anywhere. `launchEvaluations` builds the report, generates values if needed, and launches every value. Each launch advances `expUnid`, and in cluster mode each one submits a job. Nothing signals that all these runs are the same experiment repeated.

I want to make the sweep general without repeating the if/else block for every property. I will add one private helper, `sweptOrFixed(name, value, fixedValue)`. It returns the swept value's text when `name` equals `parameterName`, and the fixed value's text otherwise.

Each numeric property in the chain then becomes a single call with its own sweep name and its current literal as the fixed value. Copying the existing if/else pattern five more times would be the approach the code itself suggests. It would add dozens of near-identical lines, and it is exactly the pattern that let two names work while the rest were silently ignored.

The formatting rule has to match today's output exactly. Today MaxStepNumber uses `value.intValue()`, so 12.7 becomes 12, while ExtractionPercentage uses the Double's default text, so 0.05 stays "0.05". I keep a private list of whole-number names (MaxStepNumber, MaxWeight, MaxLevel, Iterations, TimeOut and MaxRank). For these the helper returns `String.valueOf(value.intValue())`, and for the rest `String.valueOf(value)`.

`String.valueOf` on a Double or Integer gives the same text as string concatenation did. The fixed values are also passed through `String.valueOf`, so "50", "0.05", 5000, 20, "10", "1" and `defaultIteration` print exactly as before. A null `defaultIteration` would still print "null", just as the concatenation did.

The accepted names go in a public constant list, `SWEEPABLE_PARAMETERS`, so a caller can check a name before configuring a sweep. I add a private `checkParameterName()` that throws `IllegalArgumentException` when `parameterName` is not in that list, and the message lists the supported names.

The check runs as the first statement of both `launchEvaluations` and `launchSelectedEvaluations`. That is before the report header is appended, before `_allCombinations` is set, and before any script is written or `expUnid` moves. A refused sweep therefore leaves no half-written report, no consumed ids and no submitted jobs.

I considered checking in `fillCombinationList` instead. But building combinations does not depend on which property they feed, and the `main` method builds them without launching anything, so the launch methods are the right place. I also prefer failing to logging a warning: a warning would still burn the whole sweep on identical runs.

I leave `inflationParam` out on purpose. Its fixed value already depends on `defaultWeightingScheme`: the inflated scheme gets `INFLATION_FACTOR` and every other scheme gets 1. Sweeping it would raise the question of how the swept value interacts with a non-inflated scheme, and that deserves its own decision. The boolean and string properties are not numeric, so they do not belong in a numeric sweep.

A few comments become false and must change. The `parameterName` doc currently says only two names route the value. I replace it with a note that the name must be one of the supported ones and that other names are refused. The two inline comments about MaxStepNumber truncation and ExtractionPercentage formatting disappear together with their if/else blocks. Their content moves into the helper's javadoc and the whole-number list's doc. I add one short comment where the helper is first used in the chain.

Some edge cases remain. For the whole-number settings, truncation means a generated sweep such as the default 0, 0.1, …, 1.0 would give maxLevel 0 for every value. Callers sweeping an integer setting should supply whole values through `setValues`, or pick `minVal`, `maxVal` and `interval` accordingly. This is the same behaviour MaxStepNumber already has, so I only document it. The name match stays case-sensitive `equals`, as today, so "maxlevel" is refused rather than silently ignored.

Two examples make the difference concrete. Take `parameterName = "MaxLevel"` and value 30.0. Today the script carries `-Devaluation.maxLevel=20`, `-Devaluation.maxStep=50` and `-Devaluation.percentage=0.05` for every experiment. After the change it carries `-Devaluation.maxLevel=30`, and maxStep and percentage keep 50 and 0.05.

Now take the typo `parameterName = "Percentage"` with values [0.3]. Today it launches one experiment with percentage 0.05, records 0.3 against that id and advances `expUnid`. After the change, `launchEvaluations` throws `IllegalArgumentException` before anything is written, and `expUnid` keeps its starting value.

For the default `parameterName` and values [0.3], which is how the program is already driven, the script still contains `-Devaluation.percentage=0.3` and the graph data linker location is unchanged.

Tests should pin down several things. Default ExtractionPercentage runs still produce "percentage=0.3" and "maxStep=50". A MaxLevel sweep of 30.0 yields "maxLevel=30" while "percentage=0.05" stays. A MaxStepNumber value of 12.7 still yields "maxStep=12". An unsupported name throws from both launch methods and leaves `expUnid` and the report untouched.

@@ -18,6 +18,7 @@
 import be.ac.valtevel.bigre.pathwayinference.core.util.DiverseTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -36,9 +37,20 @@
     public double maxVal = 1;
 
     /**
-     * Only "ExtractionPercentage" and "MaxStepNumber" route the swept value into a property; with
-     * any other name both stay at their fixed values (0.05 and 50), so the value has no effect on
-     * the run.
+     * Names of the settings that can be swept. Each routes the swept value into one Ant property;
+     * every other listed setting keeps its fixed value in the launcher script.
+     */
+    public static final List<String> SWEEPABLE_PARAMETERS = Arrays.asList("ExtractionPercentage", "MaxStepNumber", "MaxWeight", "MaxLevel", "Iterations", "TimeOut", "MaxRank");
+
+    /**
+     * Names of the sweepable settings whose Ant property takes a whole number; for these the swept
+     * value is truncated by intValue, e.g. 12.7 becomes 12.
+     */
+    private static final List<String> WHOLE_NUMBER_PARAMETERS = Arrays.asList("MaxStepNumber", "MaxWeight", "MaxLevel", "Iterations", "TimeOut", "MaxRank");
+
+    /**
+     * Must be one of SWEEPABLE_PARAMETERS; the launch methods refuse any other name instead of
+     * running experiments on which the swept value has no effect.
      */
     public String parameterName = "ExtractionPercentage";
     /**
@@ -108,6 +120,31 @@
         introLine += "# Graph name: " + defaultGraphName + "\n";
         return introLine;
 
+    }
+
+    /**
+     * Stops a sweep whose parameter name matches no Ant property before any report line, script
+     * or experiment id is produced.
+     */
+    private void checkParameterName() {
+        if (!SWEEPABLE_PARAMETERS.contains(parameterName)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " cannot be optimized; supported parameters are " + SWEEPABLE_PARAMETERS + ".");
+        }
+    }
+
+    /**
+     * Returns the text for one Ant property: the swept value when name is the parameter being
+     * optimized, otherwise the fixed value. Whole-number settings get the truncated value,
+     * decimal ones the double in its default text form, e.g. 0.05.
+     */
+    private String sweptOrFixed(String name, Double value, Object fixedValue) {
+        if (!parameterName.equals(name)) {
+            return String.valueOf(fixedValue);
+        }
+        if (WHOLE_NUMBER_PARAMETERS.contains(name)) {
+            return String.valueOf(value.intValue());
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -145,9 +182,11 @@
         antLauncherScript += "ant ";
         if (verbose) antLauncherScript += "-d ";
         antLauncherScript += "evaluate_pathwayinference ";
-        antLauncherScript += "-Devaluation.maxWeight=" + 5000 +
-                " ";
-        antLauncherScript += "-Devaluation.maxLevel=" + 20 +
+        // Each setting listed in SWEEPABLE_PARAMETERS takes the swept value when it is the one
+        // being optimized and its fixed value otherwise.
+        antLauncherScript += "-Devaluation.maxWeight=" + sweptOrFixed("MaxWeight", value, 5000) +
+                " ";
+        antLauncherScript += "-Devaluation.maxLevel=" + sweptOrFixed("MaxLevel", value, 20) +
                 " ";
         antLauncherScript += "-Devaluation.exclusionAttribute=" + "ReferencedObject.PublicId" +
                 " ";
@@ -193,29 +232,15 @@
                 true +
                 " ";
 
-        // For MaxStepNumber the value is truncated by intValue, e.g. 12.7 becomes 12.
-        if (parameterName.equals("MaxStepNumber")) {
-            antLauncherScript += "-Devaluation.maxStep=" +
-                    value.intValue() +
-                    " ";
-        } else {
-            antLauncherScript += "-Devaluation.maxStep=" +
-                    "50" +
-                    " ";
-        }
+        antLauncherScript += "-Devaluation.maxStep=" +
+                sweptOrFixed("MaxStepNumber", value, "50") +
+                " ";
         antLauncherScript += "-Devaluation.limited=" +
                 true +
                 " ";
-        // For ExtractionPercentage the double is passed in its default text form, e.g. 0.05.
-        if (parameterName.equals("ExtractionPercentage")) {
-            antLauncherScript += "-Devaluation.percentage=" +
-                    value +
-                    " ";
-        } else {
-            antLauncherScript += "-Devaluation.percentage=" +
-                    "0.05" +
-                    " ";
-        }
+        antLauncherScript += "-Devaluation.percentage=" +
+                sweptOrFixed("ExtractionPercentage", value, "0.05") +
+                " ";
 
         antLauncherScript += "-Devaluation.extractionMode=" +
                 "0" +
@@ -224,7 +249,7 @@
                 "MyAutoExtraction" +
                 " ";
         antLauncherScript += "-Devaluation.iterations=" +
-                defaultIteration +
+                sweptOrFixed("Iterations", value, defaultIteration) +
                 " ";
 
         if (defaultReuseWeights)
@@ -236,7 +261,7 @@
         else
             antLauncherScript += "-Devaluation.inflateAfterIteration=" + false + " ";
         antLauncherScript += "-Devaluation.antDirectory=" + super.getAntDirectory() + " ";
-        antLauncherScript += "-Devaluation.timeOut=" + "10" + " ";
+        antLauncherScript += "-Devaluation.timeOut=" + sweptOrFixed("TimeOut", value, "10") + " ";
         antLauncherScript += "-Devaluation.distributedComputing=" + false + " ";
         antLauncherScript += "-Devaluation.resultDirectory=" + "Results" + " ";
         antLauncherScript += "-Devaluation.graphOrganisms=" + "all_in_metacyc" + " ";
@@ -256,7 +281,7 @@
         antLauncherScript += "-Devaluation.algorithms=" + defaultAlgorithm + " ";
 
 
-        antLauncherScript += "-Devaluation.maxRank=" + "1" + " ";
+        antLauncherScript += "-Devaluation.maxRank=" + sweptOrFixed("MaxRank", value, "1") + " ";
         antLauncherScript += "-Devaluation.reactionSeedsOnly=" + true + " ";
         antLauncherScript += "-Devaluation.dontCountSeeds=" + true + " ";
         if (dontCountAlternativeReactionsAsFP) {
@@ -448,6 +473,7 @@
 
     @Override
     public void launchEvaluations() {
+        checkParameterName();
         _allCombinations = true;
         // The intro is built before fillCombinationList runs, so when no values were set the
         // reported counts and value list are empty. Setting _allCombinations first makes the report
@@ -497,6 +523,7 @@
 
     @Override
     public void launchSelectedEvaluations() {
+        checkParameterName();
         setReport(getReport() + getIntroLineForReport());
 
         for (List combination : super.getCombinationsToDo()) {
